A stored card cannot be corrected. Inserting a card whose id already exists leaves the old row as it was and says nothing, and cards can be looked up only by name, which several cards may share. We want to change the name, dimensions and description of an existing card in place, and learn whether a card was actually changed. We also want to fetch a single card by its id, with a clear answer when there is none. Existing inserting, deleting and lookup by name must keep behaving as they do today.

The class offers three operations: insert, delete and a lookup by card name. Nothing changes a row once it is stored. The natural guess, calling insert again with the same id, does not help: the comment above that call says a duplicate card_id makes it return -1, the result is ignored, and the existing row stays unchanged. A screen that lets somebody fix a typo in a description would appear to save and yet keep the old text.

The workaround of deleting and inserting again is poor. It takes two separate calls, each opening and closing its own connection, and if the second one fails the card is gone, because insert prints and swallows the exception. Making insert replace on conflict is also tempting, but it would alter what current callers get for a duplicate id. So I add a separate update that runs one statement against the row with the matching card_id, and leave insert's outcome alone.

Editing also needs a precise way to load the card. getCardInfo filters on CARD_NAME and returns a list, which is right for a name but awkward for an id: a caller holding an id would have to know the name first and then scan the list. I add getCardById, taking an int because the loop already reads the id with getInt. It returns the card, or null when no row matches.

Both additions would repeat code if written separately, so I share the common parts. The four put calls in insert move to toContentValues, which insert and update both use, so the two writers cannot drift apart on which columns they fill. The query and the copying loop become queryCards, which takes a column and a value. The column is concatenated into the SQL, but queryCards is private and receives only DBConstants names; the value is always bound through the question mark.

Take a card with id 7, name "Aspirin" and description "twice daily", where the description should read "once daily". Today, passing a corrected CardDto to insert yields -1 internally and the row still says "twice daily". With update, the statement matches the row with id 7, reports one changed row, and the method returns true; getCardById(7) then gives a card with "once daily". If id 8 is not stored, update changes nothing and returns false, and getCardById(8) returns null.

The lookup by name has one quirk I want to preserve. getCardInfo(null) passes the text "null" to the query, because String.valueOf converts it, and so finds cards literally named that. The conversion stays in getCardInfo, so the bound argument is the same string as before, and a normal call such as getCardInfo("Aspirin") still builds the same SQL and returns the same list. The comment about an empty list speaks of a name, which is no longer the only criterion, so it has to speak of a matching row instead.

For failures, update follows the header's rule for the writers: it prints and swallows the exception. Because the row count starts at zero, a statement that throws leaves the result false, so the caller does at least learn that nothing was saved. False therefore covers both a missing row and a failed statement, which is enough to decide whether to tell the user. getCardById goes through queryCards, which has no catch, so a query failure reaches its caller just as it does for getCardInfo. The header comment must list the new methods on the right side of that distinction.

One consequence should be plain to callers: update writes every column from the CardDto, not just the ones that differ. A CardDto with only an id and a new name would put null into the dimensions and description, or fail if the table forbids null there, which I still have to check. The intended sequence is to load the card by id, change a field and save it, and a comment on the method says so.

Tests should insert a card, update it and read it back by id, checking all three text fields and the true result. They should also update an unknown id and expect false with no new row, fetch an unknown id and expect null, and rename a card so that the old name finds nothing and the new one finds it. Two cards sharing a name should both come back from getCardInfo, while updating one leaves the other alone. A repeated insert with an existing id should still leave the stored row untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes card_info rows through the shared DBOpenHelper. Each method opens the writable
  * database, runs one statement and closes it before returning, so no connection stays open between
- * calls. insert and delete print and swallow any exception. getCardInfo has no catch, so a query
- * failure reaches the caller.
+ * calls. insert, update and delete print and swallow any exception, and update also reports whether
+ * a row was changed. getCardInfo and getCardById have no catch, so a query failure reaches the
+ * caller.
  */
 package com.bradanix.medicinemanager.database.dal;
 
@@ -22,11 +23,7 @@
     public void insert(CardDto cardDto) {
         try {
             SQLiteDatabase database = DBOpenHelper.getInstance().getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBConstants.CARD_ID, cardDto.getCardId());
-            contentValues.put(DBConstants.CARD_DIMENSIONS, cardDto.getCardDimensions());
-            contentValues.put(DBConstants.CARD_NAME, cardDto.getCardName());
-            contentValues.put(DBConstants.CARD_DESCRIPTION, cardDto.getCardDescription());
+            ContentValues contentValues = toContentValues(cardDto);
             // On a duplicate card_id, insert returns -1 instead of throwing, and that result is
             // ignored, so the existing row stays unchanged.
             database.insert(DBConstants.CARD_INFO_TABLE_NAME, null, contentValues);
@@ -35,6 +32,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Overwrites every column of the row with the same card_id, so pass a fully filled card, such
+    // as one loaded with getCardById. Returns false when no row was changed.
+    public boolean update(CardDto cardDto) {
+        int updatedRows = 0;
+        try {
+            SQLiteDatabase database = DBOpenHelper.getInstance().getWritableDatabase();
+            updatedRows = database.update(DBConstants.CARD_INFO_TABLE_NAME, toContentValues(cardDto),
+                    DBConstants.CARD_ID + "=?", new String[]{String.valueOf(cardDto.getCardId())});
+
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updatedRows > 0;
+    }
+
+    private ContentValues toContentValues(CardDto cardDto) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConstants.CARD_ID, cardDto.getCardId());
+        contentValues.put(DBConstants.CARD_DIMENSIONS, cardDto.getCardDimensions());
+        contentValues.put(DBConstants.CARD_NAME, cardDto.getCardName());
+        contentValues.put(DBConstants.CARD_DESCRIPTION, cardDto.getCardDescription());
+        return contentValues;
     }
 
     public void delete(String cardId) {
@@ -52,12 +74,22 @@
     }
 
     public ArrayList<CardDto> getCardInfo(String cardTitle) {
+        // String.valueOf turns a null title into the text "null", so the query then looks for
+        // cards with that literal name instead of failing.
+        return queryCards(DBConstants.CARD_NAME, String.valueOf(cardTitle));
+    }
+
+    // Returns null when no card has this id.
+    public CardDto getCardById(int cardId) {
+        ArrayList<CardDto> cards = queryCards(DBConstants.CARD_ID, String.valueOf(cardId));
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    private ArrayList<CardDto> queryCards(String column, String value) {
         SQLiteDatabase database = DBOpenHelper.getInstance().getWritableDatabase();
         String searchSql = "select * from " + DBConstants.CARD_INFO_TABLE_NAME +
-                " where " + DBConstants.CARD_NAME + " = ?";
-        // String.valueOf turns a null title into the text "null", so the query then looks for
-        // cards with that literal name instead of failing.
-        Cursor cursor = database.rawQuery(searchSql, new String[]{String.valueOf(cardTitle)});
+                " where " + column + " = ?";
+        Cursor cursor = database.rawQuery(searchSql, new String[]{value});
 
         ArrayList<CardDto> cardInfoList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -68,8 +100,8 @@
             cardDto.setCardDescription(cursor.getString(cursor.getColumnIndex(DBConstants.CARD_DESCRIPTION)));
             cardInfoList.add(cardDto);
         }
-        // The cursor is closed before the database, after every row has been copied. When no card
-        // has that name the returned list is empty.
+        // The cursor is closed before the database, after every row has been copied. When no row
+        // matches the returned list is empty.
         cursor.close();
         database.close();
         return cardInfoList;
